After the floating button is dragged and released, it can stay in its pressed look, and a hold handler can still fire while it is being dragged. Once a touch becomes a drag, the press should end. Ordinary taps must keep clicking as they do now.

A touch on this view has two readers. The drag code decides whether the finger has passed touchSlop, and ImageView runs its own press handling, which is how a short touch ends as a click. ImageView learns of the DOWN and starts a press, but once the touch becomes a drag nothing tells it that the press is over: the MOVE branch only sets dragged and shifts the view, and the UP after a drag is swallowed. So the pressed state set on DOWN has nothing to clear it, and the pending long-press timer keeps running under the moving finger.

Passing the final UP on to ImageView would clear the pressed state, but it would also bring back the click that swallowing the UP is there to prevent, and it would come too late for the long press. The platform's own signal for a touch that has been taken over is ACTION_CANCEL, which drops the pressed state and the pending callbacks without clicking. I send ImageView a copy of the current event with that action. A copy is needed because the incoming event belongs to the caller, and I recycle it afterwards.

Take a slop of 8 and a DOWN at raw x 100. A MOVE to 130 gives dx 30, so today dragged becomes true and the view moves while ImageView still holds its press, even after release. With the change, that same MOVE first cancels the press and then moves the view. A MOVE to 105 gives dx 5, which starts no drag and sends no cancel, so the tap still clicks.

The cancel belongs only to the moment dragged flips from false to true; later moves, including ones back near the start, skip it. A test should check that isPressed() is false after the first move past the slop and after the UP, that a long-click listener stays silent during a drag, that no click follows a drag, and that a touch within the slop still clicks once. The pages that look this view up need no change.

@@ -1,7 +1,9 @@
 /*
  * Image view the user can drag by changing its translation, kept inside the parent's bounds; a
  * touch that never passes the touch slop ends as an ordinary click through ImageView. DOWN records
- * the start, MOVE shifts the view, and an UP after a drag is swallowed so that no click fires.
+ * the start and also reaches ImageView, which begins a press. MOVEs shift the view and are not
+ * passed on, so the one that starts a drag sends ImageView a CANCEL to end that press. An UP after
+ * a drag is swallowed so that no click fires.
  */
 package com.obvoto.careasy.baselib.view;
 
@@ -55,7 +57,15 @@
                 // Once past the slop the gesture stays a drag, even if the finger comes back near
                 // the start.
                 if (dragged || Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
-                    dragged = true;
+                    if (!dragged) {
+                        dragged = true;
+                        // ImageView saw the DOWN but will not see the UP. Without a CANCEL it would
+                        // stay pressed and could still report a long click during the drag.
+                        MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        super.onTouchEvent(cancel);
+                        cancel.recycle();
+                    }
                     View parent = (View) getParent();
                     // The bounds keep the view inside its parent: left 100, right 200 and parent
                     // width 500 allow translationX from -100 to 300.
